The feedback tests only cover the paths where everything goes right: the picker always returns a file, a keyword is either tapped once or tapped twice to clear it, and only the first of the two uploaded photos is checked for a backend URL. Nothing pins down what happens when the user backs out of the picker, when the picker reports success but returns no file, or when a second, different keyword is tapped. A regression in any of these would slip through. The tests should cover those inputs and check every stored image.

The test class drives the feedback form from settings and then inspects the row the backend keeps for the user. Photo handling runs entirely through pickPhoto. It writes a 2048-byte file into the cache folder, taps the add tile (always the last child of the gl_real_name_author_add grid), waits for an activity started for result, checks that the action is ACTION_GET_CONTENT, and then feeds back RESULT_OK with the file's URI. That is the only kind of picker result the class ever sends, so the form's handling of any other result is untested.

Two such results are ordinary for an Android picker. The first is the user pressing back, which returns RESULT_CANCELED with no data. The second is a picker that reports RESULT_OK but whose intent has no URI. Either way, the right behaviour is that no photo is added, the add tile stays usable, and the feedback can still be sent. If the form treated a cancelled or empty result as a photo, it would add a broken tile to the grid and probably try to upload nothing, and no current test would notice.

The keyword list has a similar gap. The first test taps the keyword at position 2 and expects type 3. The third test taps position 1 twice and expects type 0. Nothing taps two different keywords. Since a second tap on the same keyword clears the choice, a second tap on a different keyword might also clear it, or might leave two selected, if the toggling is written carelessly. The case worth fixing in place is that tapping position 1 and then position 4 stores the type for position 4. From the first test, where position 2 stores type 3, position 4 should store type 5.

The first test also checks less than it could. It asserts that images has size 2, but only images.getString(0) is checked to start with Taps.backend.url(). A bug where only the first photo is uploaded and the second keeps a local file path would still pass. Checking index 1 the same way closes that gap without loosening anything, and the comment above it should say that both entries are URLs.

To send a cancelled or empty result, a test needs the picker intent without the success result that pickPhoto always delivers. I will split pickPhoto: the tap on the add tile, the wait for the started activity, the retrieval of its intent and the ACTION_GET_CONTENT assertion move into a private helper, tapAddTile, which returns the picker intent. pickPhoto keeps its file writing and its RESULT_OK delivery, and calls the helper in between. Its behaviour for the first test is unchanged: same tap, same wait, same assertion, same result. I could have added a result-code parameter to pickPhoto, but then it would still write a file it never hands back, and the cancelled case would read as "pick a photo, but not really". A separate helper says what the new tests do. The helper declares throws Exception like pickPhoto, because it calls Screens.waitFor just as pickPhoto did.

For the cancelled picker, the new test opens the form, takes the grid, and first asserts it has one child. That follows from the first test, where two picks plus the add tile make three children. It then calls tapAddTile and uses receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a real back press gives. After Taps.idle the grid must still have one child. The test then calls pickPhoto once more to show the add tile still works after a cancel, and expects two children. After filling in content and contact and submitting, the stored row must hold exactly one image.

For the empty success, a second test sends RESULT_OK with a bare new Intent(), so there is no URI. The grid must stay at one child. The feedback is then submitted with content "没有图片" and a contact, and the test checks that a row is stored with that content and zero images. This case matters more than the cancel, because a form that only checks the result code would go on to read a null URI.

One awkward point is what "zero images" looks like in the stored row. When the form sends no photos, the backend row may have an empty images array or no images key at all, and getJSONArray returns null for a missing key. I do not want the test to depend on which one the app sends, since either is a valid empty list. A small helper, imageCount, returns 0 when the array is null and its size otherwise. It sits next to stored(), which already reads rows the same way. The cancelled-picker test uses it too, for the one-image count.

For the keyword switch, the new test copies the setup of the third test: tap iv_expland_activity_feedback, wait for six items, then measure and lay out at 1080 by 1920 so the view holders exist. It taps position 1 and then position 4. The first tap probably causes the adapter to rebind, and findViewHolderForAdapterPosition can return null while updates are pending. So the list is measured and laid out again before the second holder is looked up. The third test gets away without this only because it reuses the same View reference for both taps. The expected stored type is 5.

Taking the inputs in turn, with values: today, cancelling the picker cannot be expressed at all, because pickPhoto always sends RESULT_OK with Uri.fromFile of the cache file. With the new helper, a cancel followed by one real pick gives a grid of 1 child after the cancel, 2 after the pick, and a stored images array of size 1. An empty success gives a grid of 1 child and imageCount 0. In the first test, today "images.getString(1)" could be any string. Now it must start with the backend URL, like index 0.

None of the existing assertions changes. The first test still expects three grid children, type 3, returnVisit 1 and two images. The second still expects the two refusal toasts and no stored row. The third still expects type 0 and returnVisit 2. Each new test logs in, opens the form through open(), and ends by waiting for feedback::isFinishing, like the other submitting tests. Taps.start and Taps.idle still bracket them through setUp and tearDown.

The new tests also call Taps.idle before reading the grid after a cancelled or empty result and before tapping submit. The class comment says this is how pending work is run in the middle of a test, and the first and third tests do the same before their submit taps.

What these tests pin down, then, is that a non-result from the picker never becomes a photo, that the add tile survives a cancel, that an empty photo list still lets feedback through, that keyword selection is single and movable rather than only toggled, and that every uploaded image ends up as a backend URL.

@@ -92,9 +92,10 @@
         assertEquals(1, row.getIntValue("returnVisit"));
         JSONArray images = row.getJSONArray("images");
         assertEquals(2, images.size());
-        // The images were uploaded before submitting, so the stored entries are URLs on the
+        // The images were uploaded before submitting, so both stored entries are URLs on the
         // backend.
         assertTrue(images.getString(0).startsWith(Taps.backend.url()));
+        assertTrue(images.getString(1).startsWith(Taps.backend.url()));
     }
 
     @Test
@@ -117,6 +118,30 @@
     }
 
     @Test
+    public void aCancelledPickerAddsNoPhoto() throws Exception {
+        AccountObj account = TestBackend.login(1);
+        FeedBackActivity feedback = open();
+        GridLayout grid = feedback.findViewById(R.id.gl_real_name_author_add);
+        // Before any pick the grid holds only the add tile.
+        assertEquals(1, grid.getChildCount());
+        Intent picker = tapAddTile(feedback);
+        // The user backs out of the system picker, which hands back no data.
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Taps.idle();
+        assertEquals(1, grid.getChildCount());
+        // The add tile still works after a cancel, and a real pick adds exactly one photo.
+        pickPhoto(feedback, "c.jpg");
+        assertEquals(2, grid.getChildCount());
+        ((EditText) feedback.findViewById(R.id.et_content_opinion_activity_feedback)).setText("取消后重新选择");
+        ((EditText) feedback.findViewById(R.id.et_contact_activity_feedback)).setText("13800000000");
+        Taps.idle();
+        feedback.findViewById(R.id.tv_submit).performClick();
+        Screens.waitFor(feedback::isFinishing, 10000);
+        // Only the photo from the second attempt is stored.
+        assertEquals(1, imageCount(stored(account.getUserId())));
+    }
+
+    @Test
     public void aKeywordTappedAgainIsNotSent() throws Exception {
         AccountObj account = TestBackend.login(1);
         FeedBackActivity feedback = open();
@@ -137,6 +162,52 @@
         assertEquals(0, stored(account.getUserId()).getIntValue("type"));
         // The switch was not touched here, which stores returnVisit 2.
         assertEquals(2, stored(account.getUserId()).getIntValue("returnVisit"));
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheFirst() throws Exception {
+        AccountObj account = TestBackend.login(1);
+        FeedBackActivity feedback = open();
+        feedback.findViewById(R.id.iv_expland_activity_feedback).performClick();
+        RecyclerView keywords = feedback.findViewById(R.id.recycle_common_activity_feedback);
+        Screens.waitFor(() -> keywords.getAdapter().getItemCount() == 6, 5000);
+        keywords.measure(1080, 1920);
+        keywords.layout(0, 0, 1080, 1920);
+        keywords.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_feedback).performClick();
+        // The first tap may rebind the list, so it is laid out again before the next holder is
+        // looked up.
+        keywords.measure(1080, 1920);
+        keywords.layout(0, 0, 1080, 1920);
+        // Tapping a different keyword moves the choice instead of clearing it.
+        keywords.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_feedback).performClick();
+        ((EditText) feedback.findViewById(R.id.et_content_opinion_activity_feedback)).setText("换一个关键词");
+        ((EditText) feedback.findViewById(R.id.et_contact_activity_feedback)).setText("13800000000");
+        Taps.idle();
+        feedback.findViewById(R.id.tv_submit).performClick();
+        Screens.waitFor(feedback::isFinishing, 10000);
+        // As position 2 stores type 3 in the first test, position 4 stores type 5.
+        assertEquals(5, stored(account.getUserId()).getIntValue("type"));
+    }
+
+    @Test
+    public void aPickerResultWithoutAFileAddsNoPhoto() throws Exception {
+        AccountObj account = TestBackend.login(1);
+        FeedBackActivity feedback = open();
+        GridLayout grid = feedback.findViewById(R.id.gl_real_name_author_add);
+        Intent picker = tapAddTile(feedback);
+        // The picker reports success but hands back no URI.
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        Taps.idle();
+        assertEquals(1, grid.getChildCount());
+        ((EditText) feedback.findViewById(R.id.et_content_opinion_activity_feedback)).setText("没有图片");
+        ((EditText) feedback.findViewById(R.id.et_contact_activity_feedback)).setText("13800000000");
+        Taps.idle();
+        feedback.findViewById(R.id.tv_submit).performClick();
+        Screens.waitFor(feedback::isFinishing, 10000);
+        // The feedback is still sent, without images.
+        JSONObject row = stored(account.getUserId());
+        assertEquals("没有图片", row.getString("content"));
+        assertEquals(0, imageCount(row));
     }
 
     private static FeedBackActivity open() {
@@ -154,14 +225,20 @@
             // as an image.
             out.write(new byte[2048]);
         }
+        Intent picker = tapAddTile(feedback);
+        // The file's URI comes back as the picker's successful result.
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** The user taps the add tile and allows the camera and storage; returns the picker that opens. */
+    private static Intent tapAddTile(Activity feedback) throws Exception {
         GridLayout grid = feedback.findViewById(R.id.gl_real_name_author_add);
         // The last child of the grid is always the add tile.
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_identify).performClick();
         Screens.waitFor(() -> shadowOf(feedback).peekNextStartedActivityForResult() != null, 5000);
         Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // The file's URI comes back as the picker's successful result.
-        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return picker;
     }
 
     private static JSONObject stored(long userId) {
@@ -171,4 +248,10 @@
         }
         return null;
     }
+
+    private static int imageCount(JSONObject row) {
+        // A row sent without photos may have no images entry at all; that counts as none.
+        JSONArray images = row.getJSONArray("images");
+        return images == null ? 0 : images.size();
+    }
 }
